When this crash report test fails, it usually says little about why. A missing saved connection file, a drawer tap that starts no screen, a list with no connection rows or a failing send job all end as a bare count mismatch, a NullPointerException or an unlabelled assertion. A report without raw text crashes the test instead of failing it. A wrong report prints only its text, without saying which expectation it missed. Each failure should name the step that broke and what was expected there. The checks must stay just as strict.

The test builds its failure on a chain of steps. It stores a saved connection, overwrites the stored JSON file with bytes that are not gzip, opens the saved connections screen from the drawer and taps the connection rows. Then it runs ACRA's scheduled jobs by hand and compares the server's crash reports with a baseline. Any step can go wrong without saying so. The only visible symptom is then a final assertion that has nothing to do with the real cause.

Start with the file. The helper builds the path from `getDir("saved_connections", ...)` and `"saved_connection_" + saved.getId() + ".json"` and calls `Files.write` on it. If `saved.save()` stored the record under another name, `Files.write` simply creates a new file. The real record stays readable, no exception happens, and the test later fails with "expected:<n+1> but was:<n>". I want an assertion before the write that the file is already there, naming the id and the path. That turns a silent mismatch into "saved connection 7 was not stored as …".

The drawer tap has the same issue. The comment says the tap "must start the saved connections screen", but nothing checks it. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`, which then quietly builds the screen from a default intent of its own. I plan to keep the intent in a local, assert it is not null with a message naming drawer item 11234, and only then build the activity. I also considered checking the intent's component class. But the test already builds `SavedConnectionsActivity` from whatever intent arrives, and I have not confirmed the intent is explicit. A component check could fail on a working app, so I keep to the null check.

The wait for the list is `assertTrue(AppRun.idleUntil(..., 10000))` with no message. A timeout shows up as a bare `AssertionError` with no text. A message saying the list did not show more than two rows within 10000 ms is enough to point at the right place.

The tap loop is the quietest gap. It clicks every child that is a `SearchResultItemLayout`, and if none is one, it does nothing. The test then goes on to wait for jobs and reports and fails on the count. I plan to count the taps and assert that at least one happened. The message will give the number of rows the list had, so "none of the 4 rows … is a connection row" tells the reader at once that the rows are of another type.

In `sendScheduledReports`, each pending job is replayed by building `LegacySenderService` and calling `startCommand`. If that throws, the exception escapes with no hint of which job it came from or what it carried. Wrapping the call and rethrowing as an `AssertionError` that names the job id and its extras, with the original exception as cause, keeps the stack trace and adds the context. I catch `RuntimeException` only. Checked exceptions cannot come out of that chain without a compile error, and wrapping `Error` would hide real failures of the test framework. The first `idleUntil` in that method ignores its result on purpose: the switched-off test expects no job at all. So I leave it alone.

Now the assertions in `brokenSavedConnectionIsReported`. `assertEquals(before + 1, reports.size())` fails with only the numbers. Adding a message that prints the server's reports shows whether there were none or two. Next, `reports.get(...).get("raw")` can be null if the server stored a report without that field. Then `raw.startsWith(...)` throws a NullPointerException inside the argument of `assertTrue`, and the test errors instead of failing. I add `assertNotNull` on raw, listing the report's keys. The last check is `raw.contains("LoggedException") && raw.contains("Not in GZIP format")` with raw as its only message, so the reader has to work out which half was false. I split it into two assertions with their own messages. This is exactly as strict, since both must hold just as before. The prefix check gets a message saying it expects the package and version code lines, followed by the text. The comment above those lines must then describe three checks instead of two combined ones.

For example, take a baseline of 3 where the tap never opened the broken record because no row was a connection row. Today the test reports `expected:<4> but was:<3>`. With the new lines it stops earlier, at the tap, and says that none of the list's rows is a connection row. Or take a report whose map has only a "stack" key. Today that is a NullPointerException at `raw.startsWith`. With the new lines it is a failure saying the last crash report has no raw text and listing `[stack]`.

`noReportWhenCrashReportsAreOff` gets messages only. `assertFalse(ACRA.isInitialised())` should say ACRA initialised although reports are switched off. The final count comparison should say that a report reached the server despite the setting. Its expected and actual values stay `before` and the size returned by `sendScheduledReports`.

The only new import is `assertNotNull`. `AssertionError` and `Map` are already in reach: the first is in `java.lang` and the second is imported. The helpers are package-private and static and keep their signatures. A caller elsewhere in the test tree that relies on them gets the same behaviour on success and clearer failures otherwise.

To make sure the new checks do not loosen anything, I compare them one by one. Each old assertion is still there with the same condition. The existence check, the intent check and the tap count are new requirements that a correct run already meets. The switched-off test passes through the same helper, so these checks apply there too. That is right, because without a real tap on the broken record that test proves nothing. A later pass could check the started intent's component as well, once I know it is built with an explicit class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +72,36 @@
         saved.save();
         MainActivity activity = DrawerTest.start();
         File file = new File(app.getDir("saved_connections", Context.MODE_PRIVATE), "saved_connection_" + saved.getId() + ".json");
+        // The record must already be stored under this name: writing to a missing file would
+        // create a new one and leave the saved connection readable, so the tap would not fail.
+        assertTrue("saved connection " + saved.getId() + " was not stored as " + file, file.isFile());
         // Bytes that are not gzip make reading the stored connection fail with "Not in GZIP
         // format", the text the first test expects in the report.
         Files.write(file.toPath(), "not gzip".getBytes());
-        // The drawer tap must start the saved connections screen; its intent is taken and replayed
-        // on the next line.
+        // The drawer tap must start the saved connections screen; its intent is taken, checked and
+        // replayed below.
         DrawerTest.tap(activity, 11234L);
-        SavedConnectionsActivity screen = Robolectric.buildActivity(SavedConnectionsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping drawer item 11234 started no screen", started);
+        SavedConnectionsActivity screen = Robolectric.buildActivity(SavedConnectionsActivity.class, started).setup().get();
         // More than two children are awaited before tapping, as the list holds rows other than
         // connections.
-        assertTrue(AppRun.idleUntil(() -> {
+        assertTrue("the saved connections list did not show more than two rows within 10000 ms", AppRun.idleUntil(() -> {
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getChildCount() > 2;
         }, 10000));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Every connection row is tapped, not only the first, so the broken record's row is sure
         // to be opened.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof SearchResultItemLayout) list.getChildAt(i).performClick();
+            if (list.getChildAt(i) instanceof SearchResultItemLayout) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // Without a tapped connection row the broken record is never read, and nothing is reported.
+        assertTrue("none of the " + list.getChildCount() + " rows of the saved connections list is a connection row", tapped > 0);
     }
 
     /** Runs ACRA's scheduled sending as the system's job scheduler would, and returns the server's crash reports. */
@@ -102,7 +113,12 @@
         for (JobInfo job : jobs.getAllPendingJobs()) {
             // The job's extras are a PersistableBundle; they are copied into a Bundle to go into
             // the service's start intent.
-            Robolectric.buildService(LegacySenderService.class, new Intent().putExtras(new Bundle(job.getExtras()))).create().startCommand(0, 1);
+            // A failing job is named with its extras, so the report it tried to send can be found.
+            try {
+                Robolectric.buildService(LegacySenderService.class, new Intent().putExtras(new Bundle(job.getExtras()))).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("ACRA's sending job " + job.getId() + " failed with extras " + job.getExtras(), e);
+            }
         }
         AppRun.idleUntil(() -> !server.crashReports().isEmpty(), 5000);
         return server.crashReports();
@@ -115,12 +131,18 @@
         int before = server.crashReports().size();
         openBrokenSavedConnection();
         List<Map<String, String>> reports = sendScheduledReports(server);
-        assertEquals(before + 1, reports.size());
-        String raw = reports.get(reports.size() - 1).get("raw");
+        assertEquals("one new crash report expected after opening the broken saved connection, the server has " + reports,
+                before + 1, reports.size());
+        Map<String, String> report = reports.get(reports.size() - 1);
+        String raw = report.get("raw");
+        // A report without raw text fails here rather than with a NullPointerException below.
+        assertNotNull("the last crash report has no raw text, only the fields " + report.keySet(), raw);
         // The raw report begins with package and version code lines, and must name the logged
-        // exception and the gzip error.
-        assertTrue(raw, raw.startsWith("Package: de.raumobil.android.talsavel\nVersion Code: 591\n"));
-        assertTrue(raw, raw.contains("LoggedException") && raw.contains("Not in GZIP format"));
+        // exception and the gzip error; each is checked on its own so a failure says which is missing.
+        assertTrue("report does not begin with the package and version code lines:\n" + raw,
+                raw.startsWith("Package: de.raumobil.android.talsavel\nVersion Code: 591\n"));
+        assertTrue("report does not name LoggedException:\n" + raw, raw.contains("LoggedException"));
+        assertTrue("report does not name the gzip error:\n" + raw, raw.contains("Not in GZIP format"));
     }
 
     @Test
@@ -135,7 +157,8 @@
         openBrokenSavedConnection();
         // With the setting off ACRA never initialises, so no job is scheduled and the report count
         // stays at the baseline.
-        assertFalse(ACRA.isInitialised());
-        assertEquals(before, sendScheduledReports(server).size());
+        assertFalse("ACRA initialised although crash reports are switched off", ACRA.isInitialised());
+        assertEquals("a crash report reached the server although crash reports are switched off",
+                before, sendScheduledReports(server).size());
     }
 }
